Reading the URI of a point cloud layer can return a wrong address without any sign of trouble. When the bytes that come from native code are not well-formed UTF-8, the offending parts turn into replacement characters and the caller receives a plausible string that matches no real source. The getter looks as if it reports encoding failures, but it never does for bad bytes. Such a URI should fail with the ArcGISRuntimeException the getter already uses, with a cause that says where the bytes go wrong. Well-formed, empty and absent URIs must read exactly as today.

The getter takes a byte array from nativeGetURI, leaves the result null if the array is null, and otherwise builds a String with the charset name "UTF-8". Around that sits a catch for UnsupportedEncodingException, which wraps the failure in an ArcGISRuntimeException. At first sight that reads as "bad encoding is reported". It is not: that exception only means the charset name is unknown to the runtime, and every Java platform has to provide UTF-8. The branch is therefore effectively dead, and the failure that can really happen, bytes that are not UTF-8, has no handling at all.

What happens instead is silent substitution. The String constructor never rejects malformed input; it puts U+FFFD where a sequence cannot be decoded. For text shown to a person that may be acceptable. For a URI it is not, because the value identifies something. A string with a substituted character names a different resource, and the original bytes cannot be recovered from it. The public PointCloudLayer returns this value straight from getURI, so an application would carry the damaged address onward and see a missing source much later, far from the cause.

Take a path whose accented letter arrives as a single Latin-1 byte: "/data/caf", then 0xE9, then ".slpk". 0xE9 announces a three-byte sequence, but the next byte is 0x2E, which cannot continue it. The present lines return "/data/caf", U+FFFD, ".slpk" and raise nothing. With strict decoding the same array raises an ArcGISRuntimeException whose cause names byte 9, since nine valid bytes precede the bad one. If the letter arrives properly as 0xC3 0xA9, both the present and the new lines give the same string with an é in it.

The way to get this is a CharsetDecoder obtained from StandardCharsets.UTF_8 with both error actions set to REPORT. A fresh decoder reports by default, but I prefer to state it, because strictness is the entire point here and a reader should not need to know the default. Calling decode on a ByteBuffer treats the array as complete input, so a sequence cut off at the end is rejected as well, not just one broken in the middle. Using the charset constant also removes the lookup by name, and with it the exception that could never occur.

I considered keeping the String constructor and searching the result for U+FFFD. That is wrong in principle: U+FFFD is a legal character with its own well-formed encoding, so a URI that truly contains it would be refused, and the position of the fault would be lost. Returning null for bad bytes is no better, because null already means that native code supplied no URI, and merging the two would hide the fault again. Falling back to Latin-1 would be guessing.

For the failure itself I keep the error code, the domain and the two null arguments that the getter passes today, so anyone who inspects the exception finds the familiar shape. Those nulls leave it with little to say, however, and the decoder's own exception mentions only an input length. So I place an IOException between them whose message gives the byte offset, with the decoder's exception as its cause. The offset comes from the buffer's position, which the decoder leaves at the start of the sequence it refuses.

The edges stay put. A null array still skips decoding and yields null. An empty array decodes to an empty string, as it does now. A leading byte order mark is kept by both routes, because Java's UTF-8 decoding does not strip it. The decoder is created for each call, which avoids sharing a stateful object between threads, and the cost is small for something as short as a URI.

One point still has to be checked on the native side. If it ever returns JNI's modified UTF-8, a character beyond the basic plane arrives as two encoded surrogates, which strict UTF-8 rejects. Such a URI is already mangled today, so nothing that works would be lost, but the getter would begin to throw for it. I think surfacing that is right, and the description of the getter should state the exception plainly, since callers can now meet it.

A test should pin the decoding down with fixed arrays: plain ASCII, the two-byte é, an encoded U+FFFD, and an empty array, each giving the same string as before. It should then cover the lone 0xE9 and a sequence truncated at the end, checking the exception type and the offset in the cause. Because the bytes normally come from native code, the test probably has to reach the decoding step by reflection, or use a layer whose URI is known.

@@ -1,14 +1,19 @@
 /*
  * Wraps a native point cloud layer, extending CoreLayer, which supplies the handle. The layer is
  * created from a portal item handle or from a source string, or it adopts an existing handle
- * through fromHandle. The URI getter decodes native UTF-8 bytes into a String. The altitude offset
- * is read and written straight through native calls on the same handle.
+ * through fromHandle. The URI getter decodes native UTF-8 bytes into a String and fails on bytes
+ * that are not well-formed UTF-8, so that a damaged URI is never returned. The altitude offset is
+ * read and written straight through native calls on the same handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class CorePointCloudLayer extends CoreLayer {
     private CorePointCloudLayer() {
@@ -46,18 +51,19 @@
 
     private static native byte[] nativeGetURI(long pointCloudLayerHandle);
 
+    /**
+     * Returns the URI of the layer, or null if native code supplies none.
+     *
+     * @throws ArcGISRuntimeException if the native bytes are not well-formed UTF-8
+     */
     public String getURI() {
         String result = null;
         // The native handle argument here is the layer handle from getHandle().
         byte[] resultByteArray = nativeGetURI(getHandle());
-		// A null result from native code leaves the URI null; otherwise the bytes are decoded as
-		// UTF-8, and the encoding exception is wrapped in ArcGISRuntimeException.
+		// A null result from native code leaves the URI null; otherwise the bytes are decoded
+		// strictly as UTF-8.
 		if (resultByteArray != null) {
-			try {
-			    result = new String(resultByteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
+			result = decodeURI(resultByteArray);
 		}
         return result;
     }
@@ -78,4 +84,23 @@
         nativeSetAltitudeOffset(getHandle(), altitudeOffset);
     }
 
+    /**
+     * Decodes URI bytes as UTF-8. Malformed input is an error here, because a URI with replacement
+     * characters in it would name a different resource.
+     */
+    private static String decodeURI(byte[] uriBytes) {
+        ByteBuffer input = ByteBuffer.wrap(uriBytes);
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(input)
+                .toString();
+        } catch (CharacterCodingException e) {
+            // The decoder stops in front of the sequence it rejects, so the position locates it.
+            IOException cause = new IOException("Layer URI is not valid UTF-8 at byte " + input.position(), e);
+            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+        }
+    }
+
 }
